Showing the start-up popup walks through the saved server response again for every detail it needs: the image, the link, the stored id and both ad reports. The steps are hard to read, the two ad reports are near copies, and a response that comes in while the dialog is open can make a click follow and report a different popup from the one on screen. Make the display code clearer, and have everything done for one display, including the click, concern the popup the user sees. Reported values, the stored id and the order of steps must stay as they are.

The display code has one subject, the popup it puts on screen, yet it never gives that subject a name. It spells out mOnStartBean.getPopups().get(0) for the image, again for the link, again for the id in the click report, again for the id that is saved and once more for the id in the exposure report. A reader has to compare five long chains to be sure they all mean the same thing.

They do not quite mean the same thing, because they are not all evaluated at the same time. The image, the saved id and the exposure report are read while the dialog is being opened. The link and the click id are read inside the click handler, which runs whenever the user gets round to tapping. The handler goes through the field, so it sees whatever the field holds at that moment.

The field can move in between. The class comment says that checkShow fetches a bean and keeps it in mOnStartBean. If two checks start before any dialog is up, the first answer can lead to a dialog and the second can land while that dialog is still open. I infer this from the asynchronous callback, and it is probably rare, but nothing in the click handler protects against it.

Take a first response whose popup has id 42 and a second whose popup has id 43, arriving while the dialog for 42 is open. Under the present lines the image and the saved id belong to 42, the exposure is reported for "42", and a tap then opens the link of 43 and reports a click for "43". If the second response is null, the tap dismisses the dialog and then fails on the null field before anything is opened.

The natural cure for both the noise and the drift is to take the popup out of the bean once, at the top of the display, and hold it in a local variable. The click lambda captures that local. With the same two responses, the tap now opens the link of 42 and reports "42", and a late null response has no effect on the open dialog. When only one response is involved, which I expect to be the usual case, the values are exactly those of today.

I considered replacing the field itself with a popup instead of the whole bean. That would shorten the chain too, but the click handler would still read a mutable field, and a display attempted on an empty list would fail in a different way from now. Keeping mOnStartBean and reading it once leaves a display without a usable bean failing as it does at present, since the same chain is still evaluated before the dialog is created.

The click handler is an anonymous DialogInterface.OnClickListener wrapped around a handful of statements, while the dismiss and cancel listeners just below it are already lambdas. I make it a lambda as well. I write its parameter types out, so that the target type is clear to the compiler even if createStartDialog has other forms, and so that the DialogInterface import keeps its purpose. The order inside stays: dismiss first, then the jump, then the window report, then the ad report.

The two ad reports differ only in "click" against "expose". Each sits in its own try block that prints the stack trace and carries on. One small private method, taking the action and the popup, can hold that block. The remaining arguments move over unchanged, and the id is still worked out inside the try, so an exception there is treated as before. PopupWindowReporter.report stays outside the block in both places, as it is now.

The bare "1" and "2" given to PopupWindowReporter say nothing at the call. From where they stand, "1" goes out when the popup is shown and "2" when it is clicked, so two private constants can carry those meanings with the same values. I leave the final "1" of the ad report as a literal, because these lines do not tell me what it stands for, and a guessed name would be worse than none.

The id is turned into a string in the comparison, when it is saved and in both reports, and these need to agree. If "42" is saved, a popup with id 42 must compare as equal and give canShow(false), and id 43 must give canShow(true). That is the result under the present lines and remains the result with a shared conversion, which is still String.valueOf. The stored value therefore keeps its format, and ids saved by installed versions go on matching.

Nothing needs to change for callers. PopManager creates a StartPop with no arguments, keeps it in a field and calls closeStartPop, and all of that works as before. The only difference anyone could notice is that a tap stays with the displayed popup when a newer response has arrived. The class comment describes how the saved bean is used, so it should now say that the popup is taken once and that a later bean leaves the open dialog alone.

A test should pin that down first: open the dialog for 42, deliver a response for 43, click, and expect the link of 42 and a click report for "42". The same test with a null second response should end in the same jump and report. A plain run with a single response should check that the saved id is "42", that the window reports are "1" and then "2", and that the ad actions are "expose" and then "click". An AdReporter that throws should stop neither the click nor the event posted after the exposure report.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the start-up popup and shows it. checkShow fetches an OnStartBean from
  * OrionClient and keeps it in mOnStartBean. It answers true only when the first popup's id differs
- * from the id saved in SimpleSharedPref. show reads that saved bean, so it depends on an earlier
- * successful checkShow. The static flag, together with UpdatePop's flag, keeps popups from
+ * from the id saved in SimpleSharedPref. show takes the first popup of that saved bean once, so it
+ * depends on an earlier successful checkShow, and a bean that arrives while the dialog is open
+ * leaves that dialog alone. The static flag, together with UpdatePop's flag, keeps popups from
  * stacking. Showing saves the id, reports the exposure and posts an EventBus event.
  */
 package com.aldazo.evtaria.speakerclient.pop;
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StartPop implements IPop {
+
+    // What PopupWindowReporter is told when the popup is shown and when it is clicked.
+    private static final String WINDOW_SHOWN = "1";
+    private static final String WINDOW_CLICKED = "2";
 
     /**
      * Static, so every instance shares it: set true after show and cleared by the dismiss and
@@ -50,7 +55,7 @@
                         OnStartBean.PopupsBean popupsBean = mOnStartBean.getPopups().get(0);
                         // The id goes through String.valueOf to match the saved string. With "42"
                         // saved, popup id 42 gives false and id 43 gives true.
-                        check.canShow(!String.valueOf(popupsBean.getId()).equals(SimpleSharedPref.getService().startPopId().get()));
+                        check.canShow(!idOf(popupsBean).equals(SimpleSharedPref.getService().startPopId().get()));
                     }
                 }
 
@@ -71,20 +76,17 @@
             return;
         }
 
-        mStartDialog = DialogUtil.createStartDialog(context, mOnStartBean.getPopups().get(0).getImage_url(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismissing first clears the flag through the listener. The link is then opened,
-                // and the click is reported.
-                dialog.dismiss();
-                JumpUtil.goToWhere(mOnStartBean.getPopups().get(0).getLink_url());
-                PopupWindowReporter.report("2");
-                try {
-                    AdReporter.report("click", String.valueOf(mOnStartBean.getPopups().get(0).getId()), "全局弹窗", "1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Taken once, so the image, the link, the saved id and the reports all concern the popup
+        // on screen, even if mOnStartBean is replaced before the click.
+        OnStartBean.PopupsBean popup = mOnStartBean.getPopups().get(0);
+
+        mStartDialog = DialogUtil.createStartDialog(context, popup.getImage_url(), (DialogInterface dialog, int which) -> {
+            // Dismissing first clears the flag through the listener. The link is then opened,
+            // and the click is reported.
+            dialog.dismiss();
+            JumpUtil.goToWhere(popup.getLink_url());
+            PopupWindowReporter.report(WINDOW_CLICKED);
+            reportAd("click", popup);
         });
         // Both paths out of the dialog reset the flag so a later popup is not blocked.
         mStartDialog.setOnDismissListener(di -> hasStartPopShowing = false);
@@ -92,15 +94,10 @@
         mStartDialog.show();
         hasStartPopShowing = true;
         // Saving the shown id makes the next checkShow answer false for this same popup.
-        SimpleSharedPref.getService().startPopId().put(String.valueOf(mOnStartBean.getPopups().get(0).getId()));
+        SimpleSharedPref.getService().startPopId().put(idOf(popup));
 
-        PopupWindowReporter.report("1");
-
-        try {
-            AdReporter.report("expose", String.valueOf(mOnStartBean.getPopups().get(0).getId()), "全局弹窗", "1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PopupWindowReporter.report(WINDOW_SHOWN);
+        reportAd("expose", popup);
 
         EventBus.getDefault().post(new EventTag.StartPopUp());
     }
@@ -114,4 +111,22 @@
             mStartDialog.dismiss();
         }
     }
+
+    /**
+     * Reports an ad action for the popup. An exception is printed and goes no further.
+     */
+    private static void reportAd(String action, OnStartBean.PopupsBean popup) {
+        try {
+            AdReporter.report(action, idOf(popup), "全局弹窗", "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the popup's id in the string form that is compared, saved and reported.
+     */
+    private static String idOf(OnStartBean.PopupsBean popup) {
+        return String.valueOf(popup.getId());
+    }
 }
